The spot-cleaning confirm handler currently builds the clean-spot task, sends it and navigates back, all in one method. Separate building the task from the confirm flow, so the task's contents can be read and checked on their own. Behaviour must stay exactly as it is.

Today `sendActionCommandToRobot` does three things in a row. It reads `robotModel.getActiveMapId()`. It builds a `Task` through the builder chain: the map id, `CleaningMode.CLEANING_MODE_CLEAN_SPOT`, `CleaningParameterSet.DEFAULT`, and the spot from `coordinateSelectionEntity.getSelectedSpot()`. Then it passes the task to `sendOnce` and calls `navigateBack()`. So what the task contains and what the screen does after confirming are mixed together. The two comments in that method describe different concerns: one is about when the map id is read, the other about navigating without waiting.

I want the confirm method to read almost as simply as `cancelAction`, which only navigates back: send, then navigate back. The task construction moves into a private helper that returns the finished `Task`. The comment about reading the map id at send time moves with it, into the helper's doc. That comment stays true, because the helper is called from the confirm method and not at construction or in `initialize`.

Another option is to build the task eagerly in `doAction` and keep it in a field. That would change when the map id and the selected spot are read. The spot is chosen after `doAction` installs the entity, so a field would capture the wrong value. A helper called on demand avoids this.

I keep a local `task` variable in the confirm method rather than inlining the call into `sendOnce(...)`. This preserves the current order: the map id and spot are read before `actionCommandController.getStartCleaningRequest()` is called. The navigation comment stays directly above the send. Nothing public changes. The view models still see the same state class and methods.

Example: with active map id 3 and a selected spot, the current code sends a task with mapId 3, mode `CLEANING_MODE_CLEAN_SPOT`, `DEFAULT` parameters and that spot, then navigates to the ROB2 map, or to the fallback map when the feature set is `ROB3`. After the refactor the same input gives the same task and the same navigation.

A test should pin down exactly this: the task passed to `sendOnce` carries the active map id at send time, the clean-spot mode, the default parameter set and the selected spot, and navigation happens right after the send.

@@ -76,12 +76,7 @@
 
     @Override
     public void sendActionCommandToRobot() {
-        // The map id is read when the command is sent, not when the state was entered.
-        int mapId = robotModel.getActiveMapId();
-        Task task = Task.builder().mapId(mapId).mode(CleaningMode.CLEANING_MODE_CLEAN_SPOT)
-                .cleaningParameterSet(CleaningParameterSet.DEFAULT)
-                .parameter(coordinateSelectionEntity.getSelectedSpot())
-                .build();
+        Task task = createSpotCleaningTask();
         // Navigation follows sendOnce straight away, without waiting for a command status.
         actionCommandController.getStartCleaningRequest().sendOnce(task);
         navigateBack();
@@ -101,4 +96,17 @@
             mapController.navigateToRob2Map();
         }
     }
+
+    /**
+     * Builds the clean-spot task for the active map and the spot selected in the coordinate
+     * selection entity. The map id is read on each call, so it is the one active when the command
+     * is sent, not when the state was entered.
+     */
+    private Task createSpotCleaningTask() {
+        int mapId = robotModel.getActiveMapId();
+        return Task.builder().mapId(mapId).mode(CleaningMode.CLEANING_MODE_CLEAN_SPOT)
+                .cleaningParameterSet(CleaningParameterSet.DEFAULT)
+                .parameter(coordinateSelectionEntity.getSelectedSpot())
+                .build();
+    }
 }
